When a theme mode or mode choice is written into the preferences, nothing records it, so a setting that ends up wrong cannot be traced to the value that was put. Each successful write should leave a low-level log entry giving the value and which setting it went to, with what is stored unchanged.

Both branches of the body have the same shape: ResultKt.throwOnFailure(obj) runs first, then event.name() goes into the preferences under ThemeKeys.themeModeKey or ModeKeys.modeKey, and unit is returned. The return value is the same either way, so it says nothing about which key was used or what was put there. The variant byte alone decides that, and a wrong variant would quietly put the name under the other key. That is the fact worth recording.

I log with java.util.logging, which needs no new dependency, through one static logger named after the class. The level is FINE because a settings change is routine, and with the usual default of INFO nothing extra appears until someone asks for it. The setting is spelled out in the message text instead of printing the key object, since I would have to check how the keys render as strings. The name is passed as a parameter, so it is never read as part of the message pattern.

The entry comes after the put, so a put that throws leaves no misleading success line. A failed resumption is still rethrown by throwOnFailure before anything is written, and I add no entry there because the exception already carries the cause. The preferences are probably committed by whoever runs this block, so the wording says "Put" and not "Saved", and a comment explains that. I take the name into a local so that the stored value and the logged value are the same string.

Take an event whose name() gives DARK. With variant 0, DARK goes under the theme mode key today without a trace; afterwards the same put happens and FINE shows "Put DARK under the theme mode key". With variant 1 the entry reads "Put DARK under the mode key". A test should attach a handler at FINE, check both messages along with the stored values, and confirm that a failure passed in yields neither a put nor an entry.

@@ -1,11 +1,17 @@
 /*
  * Suspend lambda that saves the name of a Spill event into a Preferences object: variant 0 writes
  * it under the theme mode key, any other variant under the mode key. invoke calls create to get a
- * fresh instance bound to the given preferences and runs its body at once with Unit.
+ * fresh instance bound to the given preferences and runs its body at once with Unit. Each put that
+ * succeeds is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventNotifier extends AbstractTypedNode implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(EventNotifier.class.getName());
+
     public Object receiver;
     public final byte variant;
     public final Spill event;
@@ -67,11 +73,17 @@
             case 0:
                 // Rethrows if the value resumed with is a failure, before anything is written.
                 ResultKt.throwOnFailure(obj);
-                preferences.put(ThemeKeys.themeModeKey, event.name());
+                String themeMode = event.name();
+                preferences.put(ThemeKeys.themeModeKey, themeMode);
+                // Reports the put only: whether the preferences are then committed is up to the
+                // code that runs this block.
+                LOGGER.log(Level.FINE, "Put {0} under the theme mode key", themeMode);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                preferences.put(ModeKeys.modeKey, event.name());
+                String mode = event.name();
+                preferences.put(ModeKeys.modeKey, mode);
+                LOGGER.log(Level.FINE, "Put {0} under the mode key", mode);
                 return unit;
         }
     }
